The repair order summary can only be read on screen. A customer who wants to give the order number, creation time, model, fault, total or status to someone else, for instance when asking for help, has to retype it all. Let them long-press any of those summary fields and send the details as plain text through whatever app they choose from the system share sheet. Details the order does not have yet should be left out of the message, except that a missing fault keeps the customer-confirm wording. What the summary itself displays must not change.

The holder has two actions today, pay and help. Help calls Utils.contact with the stored contact value and nothing about the order, so a customer who reaches support that way still has to state which order it is. The data is already here: refreshView turns the bean into one piece of text per field. It just never leaves the TextViews.

The platform's send intent suits this best. ACTION_SEND with type text/plain and a chooser lets the customer pick the app, and the chooser is itself the visible response to the gesture. Copying to the clipboard would be the smaller step, but it needs some confirmation message, and that means new wording in the resources. With createChooser I can pass a null title and leave the heading to the system, so no new string is required.

For the trigger I use ButterKnife's OnLongClick on the six summary fields, which matches how the class already wires its taps. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to keep this inside the holder. The pay and help views are deliberately not in the list, so their gestures keep their present meaning.

The obvious shortcut is to read the text back out of the TextViews. I decide against it because that text is shaped for the screen. The number is written as a space plus getOrderno(), so a null number reads " null", and the creation time and model are concatenated in the same way. That is tolerable on a card but poor in a message sent to another person. The views also probably hold whatever the layout or a previous bean put there, and they cannot tell me whether an order is loaded. Building from the bean avoids all of that.

The cost of building from the bean is that labels, the fault fallback and the yuan sign could end up written twice and drift apart. So I pull out the shared parts. A label helper returns the string resource followed by a space, faultName chooses between the fault and the customer-confirm text, and the yuan sign becomes a constant. refreshView uses the same three pieces, and its output stays identical: label plus space plus value for time, model and fault, and space plus sign plus value for the total.

Take an order with number "A1024", time "2016-05-03 10:20", model "X5", a null fault, total "120" and status "Waiting". Today the card shows " A1024", the labelled time and model, the trouble label with the customer-confirm text, " ￥120" and "Waiting", and a long press on any of these has no handler in this class. Afterwards the card reads exactly the same, and a long press offers a six-line message: A1024, the labelled time, the labelled model, the labelled customer-confirm text, ￥120, then Waiting. The leading spaces belong to the card and do not appear in the message.

Now take the same order with a null total and a null model. The card shows the undetermined text for the total and the model label followed by "null", and it goes on doing so. The message drops both lines and has four. An undetermined total would be a bare word with no label beside it, which tells the recipient nothing. The fault is different: its line carries a label, and the customer-confirm wording is real information, so it stays. An empty string counts as missing too, so an empty fault name leaves its line out of the message even though the card still shows the label and a lone space.

Line breaks need a little care, since any field may be absent, including the first. The append helper writes a newline only when the builder already holds something, so a missing number does not leave a blank first line and a missing status does not leave a trailing break.

The press can also arrive before an order is loaded. onPay simply assumes mData holds a bean with order info, but a long press on a summary field is possible at any moment the view is on screen. Returning false when mData or its order info is null leaves the press unhandled and opens nothing. When there is an order, the handler returns true so the press is consumed. Starting the chooser from mContext is safe as far as I know the program: FixOrderDetailActivity constructs the holder with itself as the context.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches, so if some parent of these fields relies on a plain tap landing on them, that tap would no longer reach it. I know of no such parent, but the layout and the activity should be looked at. The comment at the top of the class also needs to mention the third action and say how the two readers of mData differ when there is no order info.

A test should pin the card texts for a full order and for one with a null fault and total, to prove the shared helpers change nothing there. For the message it should check the full six lines in order, the omission of null and empty values, the absence of stray newlines when the number or status is missing, and that a press without order info returns false and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's summary (number, creation time, model, fault, total and status) from an
- * OrderDetailBean, and offers pay and help actions. initView inflates the layout, and the
- * companion binder fills the TextView fields and routes taps to onPay and onNeedHelp. refreshView
- * writes the bean into those fields. onPay reads the inherited mData, so it needs the holder to
- * already hold a bean with order info.
+ * OrderDetailBean, and offers pay, help and share actions. initView inflates the layout, and the
+ * companion binder fills the TextView fields, routes taps to onPay and onNeedHelp, and routes long
+ * presses on the summary fields to onShareSummary. refreshView writes the bean into those fields.
+ * onPay and onShareSummary read the inherited mData. onPay needs the holder to already hold a bean
+ * with order info, while onShareSummary does nothing without one.
  */
 package com.quavetor.customer.ui.fix.holder;
 
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavetor.customer.R;
 import com.quavetor.customer.base.holder.BaseHolder;
@@ -24,6 +26,8 @@
 import com.quavetor.customer.util.Utils;
 
 public class FixOrderInfoHolder extends BaseHolder<OrderDetailBean> {
+
+    private static final String YUAN_SIGN = "￥";
 
     @Bind(R.id.tv_order_num)
     TextView tvOrderNum;
@@ -61,18 +65,16 @@
             // Unlike the other lines, the order number gets no label, only a leading space. A null
             // number would show as " null".
             tvOrderNum.setText(" " + orderInfo.getOrderno());
-            tvCreateTime.setText(mContext.getString(R.string.create_date) + " " + orderInfo.getPlacetime());
-            tvBrand.setText(mContext.getString(R.string.brand_type) + " " + orderInfo.getStrmodel());
+            tvCreateTime.setText(label(R.string.create_date) + orderInfo.getPlacetime());
+            tvBrand.setText(label(R.string.brand_type) + orderInfo.getStrmodel());
 
             // A null fault name shows the customer-confirm text after the label instead. An empty
             // string is not null, so it shows the label followed by a lone space.
-            tvTrouble.setText(orderInfo.getMalfunctionname() == null ?
-                    mContext.getString(R.string.trouble_info) + " " + mContext.getString(R.string.customer_confirm)
-                    : mContext.getString(R.string.trouble_info) + " " + orderInfo.getMalfunctionname());
+            tvTrouble.setText(label(R.string.trouble_info) + faultName(orderInfo));
             // A null total shows the undetermined text. Otherwise the value gets a yuan sign, so a
             // total of "120" displays as " ￥120".
             tvFixTotal.setText(orderInfo.getTotalprice() == null ? " " + mContext.getString(R.string.undetermined)
-                    : " ￥" + orderInfo.getTotalprice());
+                    : " " + YUAN_SIGN + orderInfo.getTotalprice());
             tvOrderStatus.setText(orderInfo.getStatus_text());
 
             // GONE hides the pay view and also removes its space from the layout.
@@ -80,6 +82,21 @@
 
         }
 
+    }
+
+    @OnLongClick({R.id.tv_order_num, R.id.tv_create_time, R.id.tv_brand, R.id.tv_trouble,
+            R.id.tv_fix_total, R.id.tv_order_status})
+    public boolean onShareSummary() {
+        // Without order info there is nothing to share, so the press is left unhandled.
+        if (mData == null || mData.getOrderInfo() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mData.getOrderInfo()));
+        // A null title leaves the chooser's heading to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.tv_pay)
@@ -98,4 +115,31 @@
         // value was saved as a String.
         Utils.contact(mContext, (String) SpUtil.get(mContext,"contact",""));
     }
+
+    private String buildShareText(OrderInfoBean orderInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", orderInfo.getOrderno());
+        appendLine(text, label(R.string.create_date), orderInfo.getPlacetime());
+        appendLine(text, label(R.string.brand_type), orderInfo.getStrmodel());
+        appendLine(text, label(R.string.trouble_info), faultName(orderInfo));
+        appendLine(text, YUAN_SIGN, orderInfo.getTotalprice());
+        appendLine(text, "", orderInfo.getStatus_text());
+        return text.toString();
+    }
+
+    // A null or empty value adds no line at all, not even its prefix.
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(prefix).append(value);
+        }
+    }
+
+    private String label(int labelId) {
+        return mContext.getString(labelId) + " ";
+    }
+
+    private String faultName(OrderInfoBean orderInfo) {
+        return orderInfo.getMalfunctionname() == null ?
+                mContext.getString(R.string.customer_confirm) : orderInfo.getMalfunctionname();
+    }
 }
